The "other apps" screen is meant to promote our other apps, but several of its entries link to the store page of the very app the user is already running. Their titles differ, yet they all point to the same package as the app itself, including one whose link only adds a language parameter. Tapping any of them just leads back to the current app. The screen should quietly leave out every entry whose store link targets the running app. The remaining entries should keep their order, and distinct entries that share a title should still each appear.

Right now `onCreate` builds nine `newapp` objects, each with a title, a raw resource and a store link, and then adds all nine to `newapps` in a fixed order: app1, app, app2, app3, app4, app6, app7, app8, app9. `listview_cont` then binds a `CustomAdapter_newapp` over that list. No entry is ever left out. The comment above the adds says this on purpose: entries that share a link or a title are still shown separately.

The trouble is what those links point at. Five entries (app, app2, app3, app4 and app7) carry the id `com.selnezo.free.btair`, which is this class's own package. App7 also has `&hl=ar` on the end, so a plain string comparison of links would not even group it with the others. The running application id is probably that same package. So on a screen titled as a list of other apps, over half the cells send the user to the page of the app they already have open. That wastes grid space and reads as a broken promotion.

I will filter on the `id` query parameter of each link and compare it with `getPackageName()`. I will not compare against a hard-coded package string, and I will not compare whole URLs. Parsing with `android.net.Uri` and calling `getQueryParameter("id")` ignores extra parameters such as `hl`, so app7 is caught together with the rest. Using `getPackageName()` means the check follows whatever build is installed and needs no second copy of the package name in the code. The class only needs one new import, `android.net.Uri`, which comes from the platform it already depends on.

The code also points to another option: keep building the nine locals and wrap each `newapps.add` in a condition. That would mean repeating every link string at the add site, or reaching into `newapp` for its link. I don't know that `newapp` has an accessor, and I would rather not lean on one. So I will replace the pairs of construction and add with one private helper, `addApp(title, rawRes, link)`. It builds the `newapp` and appends it only when the link is not this app's own listing. A second small helper, `isOwnListing(link)`, holds the parse-and-compare step. The nine locals were only used to feed the adds, so nothing else in the class relies on them. The calls stay in the old add order, so the surviving cells keep their relative positions.

Now the edge cases. A link with no `id` parameter makes `getQueryParameter` return null. I treat that as "not our own listing" and keep the entry, so an unusual link is never dropped by accident. Every link here is a hierarchical https URL, so `getQueryParameter` will not hit the opaque-URI case. Entries that share a link with each other but not with this app stay separate, as before. App8 and app9 share the title "اغاني رنده صلاح " but have different ids, and both still show. The trailing spaces in several titles must be kept exactly as they are, since they are passed through to the adapter unchanged.

Here is an example. The title "شيلات منوعة  " has the link `...details?id=com.selnezo.free.btair`. Today it becomes a grid cell. With the change, `getQueryParameter("id")` gives `com.selnezo.free.btair`, which equals the package name, so no cell is added. The "اغاني امينة كرم وليان سميح" entry has `id=com.amina.karam.free.btair`, which does not match, so it is added just as before. The grid goes from nine cells to four, in this order: app1's entry, app6's entry, then the two "اغاني رنده صلاح " entries. That holds if the running package is the one the class sits in, which is probably the case.

Callers start this screen with a plain `Intent` to `MoreApp.class` from `MainMusic` and `secandPage`, and pass no extras. Nothing they rely on changes. `listview_cont` and `backe` keep their signatures and behaviour. `listview_cont` still rebinds over whatever `newapps` holds. The only difference a caller would notice is that the grid now has fewer cells.

Two comments need fixing so they stay true. The class doc says the grid shows entries in the order they are added. That stays true, but it should now mention that links to this app are skipped. The inline comment about duplicates still showing separately needs the same exception. I will keep the Javadoc and `//` styles the class already uses, along with its eight-space continuation indent for long constructor arguments.

A test should pin down `isOwnListing` on four inputs: a link whose `id` equals the package, a link whose `id` equals the package with `&hl=ar` appended, a link with a different `id`, and a link with no `id` parameter. The first two should return true and the last two false. A screen-level check should confirm that the adapter receives four entries in the order described above when the package name is `com.selnezo.free.btair`.

@@ -1,5 +1,6 @@
 package com.selnezo.free.btair;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Screen listing other apps in a grid. Each entry holds a title, a raw resource and a store link,
- * and the grid shows them in the order they are added to newapps.
+ * and the grid shows them in the order they are added to newapps. Entries whose store link opens
+ * this app's own page are left out, since they would only lead back to the running app.
  */
 public class MoreApp extends AppCompatActivity {
     GridView gridView;
@@ -22,39 +24,26 @@
         setTitle("تطبيقات اخرى");
 
         gridView = (GridView) findViewById(R.id.gridview);
-        newapp app1 = new newapp("جديد شيلات", R.raw.abb,
+        // Each call becomes its own grid cell, in call order. Entries that share a link or a title are
+        // still shown separately, except that an entry linking to this app's own page is skipped.
+        addApp("جديد شيلات", R.raw.abb,
                 "https://play.google.com/store/apps/details?id=com.moradd1.free.btair");
-
-        newapp app = new newapp("شيلات منوعة  ", R.raw.aff,
+        addApp("شيلات منوعة  ", R.raw.aff,
                 "https://play.google.com/store/apps/details?id=com.selnezo.free.btair");
-        newapp app2 = new newapp("اغاني شيلات 2018", R.raw.as,
+        addApp("اغاني شيلات 2018", R.raw.as,
                 "https://play.google.com/store/apps/details?id=com.selnezo.free.btair");
-        newapp app3 = new newapp("طيورالجنة بيبي", R.raw.aa,
+        addApp("طيورالجنة بيبي", R.raw.aa,
                 "https://play.google.com/store/apps/details?id=com.selnezo.free.btair");
-        newapp app4 = new newapp("أغاني أمجد الخولاني ", R.raw.ab,
+        addApp("أغاني أمجد الخولاني ", R.raw.ab,
                 "https://play.google.com/store/apps/details?id=com.selnezo.free.btair");
-        newapp app6 = new newapp("اغاني امينة كرم وليان سميح", R.raw.ad,
+        addApp("اغاني امينة كرم وليان سميح", R.raw.ad,
                 "https://play.google.com/store/apps/details?id=com.amina.karam.free.btair");
-
-        newapp app7 = new newapp("اناشيد مراد شريف ", R.raw.ae,
+        addApp("اناشيد مراد شريف ", R.raw.ae,
                 "https://play.google.com/store/apps/details?id=com.selnezo.free.btair&hl=ar");
-
-        newapp app8 = new newapp("اغاني رنده صلاح ", R.raw.af,
+        addApp("اغاني رنده صلاح ", R.raw.af,
                 "https://play.google.com/store/apps/details?id=com.randa.free.btair&hl=ar");
-
-        newapp app9 = new newapp("اغاني رنده صلاح ", R.raw.ag,
+        addApp("اغاني رنده صلاح ", R.raw.ag,
                 "https://play.google.com/store/apps/details?id=com.sarra.free.btair&hl=ar");
-        // Each add becomes its own grid cell. Entries that share a link or a title are still shown
-        // separately.
-        newapps.add(app1);
-        newapps.add(app);
-        newapps.add(app2);
-        newapps.add(app3);
-        newapps.add(app4);
-        newapps.add(app6);
-        newapps.add(app7);
-        newapps.add(app8);
-        newapps.add(app9);
 
         listview_cont();
     }
@@ -66,6 +55,25 @@
         gridView.setAdapter(new CustomAdapter_newapp(MoreApp.this, newapps));
     }
     /**
+     * Appends one entry to newapps unless its store link opens this app's own page.
+     */
+    private void addApp(String title, int rawRes, String link) {
+        if (isOwnListing(link)) {
+            return;
+        }
+        newapps.add(new newapp(title, rawRes, link));
+    }
+
+    /**
+     * True when the link's id parameter names the running app. Extra parameters such as the
+     * language are ignored, and a link without an id is never treated as this app.
+     */
+    private boolean isOwnListing(String link) {
+        String id = Uri.parse(link).getQueryParameter("id");
+        return id != null && id.equals(getPackageName());
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only closes this screen.
      */
     public void backe(View view) {
